On the baby discovery page, a block whose entries are all of unsupported kinds still shows its section title with no albums beneath it. Such a block should contribute nothing to the parsed list, while blocks with at least one usable album keep their present layout.

For each block, fillBlocks appends headSection to the list before it looks at a single entry. The check just above only catches a contentList that is missing or empty. Entries are then run through parseAlbumItem, which returns null for unsupported ones, and those are skipped without advancing count. If every entry is skipped, no row follows, but the header is already in the list. The comment on the last-item marking even acknowledges this header-only case, yet to a user it is just a title above nothing.

The header should depend on what parses, not on the raw array size. I want to append it when the first usable item turns up, while count is still 0. A row only enters the list once it is complete or after the loop ends, so the header still lands ahead of its rows. Appending it early and taking it back out afterwards would also work, but that means undoing a change to a shared list. Filtering contentList beforehand would parse every entry twice or need a second list.

Take a block with two entries, both unsupported. Today the list gains one element, the header; afterwards it gains none. With entries [A, x, B] where x is unsupported, the list gains the header and then the row [A, B], both now and afterwards. An odd tail is unaffected too, since the header goes in with the first item however many follow.

The last-item marking needs care, because with no header added the tail of the list can be the previous block's row, or the list can be empty. Basing that step on count being above 0 keeps it tied to the block at hand and also guarantees the list has an element. BabyVisualModel reads the result through getData(), so a response made only of unsupported blocks now gives it an empty list where it used to get bare headers; whether the page handles that well still has to be checked. A test should pin down an unsupported block placed first, between two good ones, and alone, plus the mixed [A, x, B] case.

@@ -75,7 +75,8 @@
      */
     private static void fillBlocks(JSONArray blocks, ArrayList<BaseBean> list) {
         // Appends to list in place. Each block adds a header followed by its album rows. A block
-        // whose contentList is missing or empty adds nothing, not even its header.
+        // whose contentList is missing, empty or without any supported entry adds nothing, not
+        // even its header.
         if (null == blocks || blocks.size() <= 0) {
             return;
         }
@@ -93,7 +94,6 @@
             if (null == contentArr || 0 == contentArr.size()) {
                 continue;
             }
-            list.add(headSection);
             ArrayList<BaseBean> beans = new ArrayList<>();
             int count = 0;
             for (int j = 0; j < contentArr.size(); j++) {
@@ -102,6 +102,11 @@
                 // positions: entries [A, x, B] with x unsupported give one row [A, B].
                 BaseBean bean = parseAlbumItem(contentArr.getJSONObject(j));
                 if (null != bean) {
+                    // The header goes in with the first parsed item, ahead of any row, so a title
+                    // never stands without albums under it.
+                    if (count == 0) {
+                        list.add(headSection);
+                    }
                     // Rows are paired by the count of parsed items. For example, five parsable
                     // items give rows [0,1], [2,3] and [4].
                     if ((count % 2) == 0) {
@@ -128,10 +133,10 @@
             }
             //每个部分的最后一个item标记
             int size = list.size();
-            // list holds every block parsed so far. Its last element is this block's final row, or
-            // its header when none of its entries parsed. Only a CombBean with view type 601 is
-            // flagged, so a header-only block gets no flag.
-            if (size > 0) {
+            // list holds every block parsed so far. Its last element is this block's final row
+            // only when at least one entry parsed; otherwise this block added nothing and there is
+            // no row of its own to flag.
+            if (count > 0) {
                 int posSection = size - 1;
                 BaseBean item = list.get(posSection);
                 if (null != item
